When the first lookup fails, bind() returns false at once while the connection goes on retrying in the background. A caller that simply needs the service before its next step must then poll or build its own wait on the connection callbacks. Offer callers a bind that waits, up to a time limit they choose, and reports whether the service is ready. Existing binding behaviour must stay as it is.

Today bind() hands back whatever mBinderConnection.bind() answers, and its comment says that a false result leaves BinderConnection retrying every second. So false really means "not yet", but the manager gives a sequential caller nothing to wait on. It can loop over isReady() with sleeps, or add a connection listener and build its own signalling around onServiceConnected. Since the various service managers extend this class, the wait belongs here once rather than in each caller.

I add bindAndWait(long timeoutMs) beside bind() and leave bind() untouched, because callers of the plain form may depend on its prompt answer. Sleeping and polling isReady() inside the new method would work, but it adds latency and repeats readiness checks while onBound already marks the moment that matters. Each waiting call therefore owns a CountDownLatch held in a copy-on-write set, and onBound counts all of them down. A single shared latch would not do: once it is open it stays open, so a wait after a later disconnection would return immediately. A monitor held around isReady() is also less attractive, because it would nest my lock with whatever the connection probably locks internally.

Order matters in two places. The latch goes into the set before bind() runs, otherwise a background retry that succeeds between the failed lookup and the registration would be missed and the caller would sit out the whole timeout. In onBound I release the waiters after BaseServiceManager.this.onServiceConnected(), so the manager's own connection work comes first, and before the external listeners, so a slow listener does not hold a waiter back. The finally block removes the latch on success, timeout and interruption alike, so abandoned waits do not pile up.

Take a service that appears about 1500 ms after the first lookup. Under the present lines bind() returns false immediately and the caller is on its own. With bindAndWait(5000) the same failed lookup is followed by a wait that ends when onBound runs, and the result is true if isReady() still holds. With bindAndWait(200) the wait expires and the result is false, while the background retries carry on. Zero or a negative timeout does not wait at all. I return isReady() rather than the latch result, so a service lost right after binding is not reported as ready, and one that became ready just before its callback arrived is.

The one misuse I can only document is calling this from the thread that delivers onBound: the callback cannot run while that thread is blocked, so the full timeout passes. Interruption propagates as InterruptedException, leaving that decision to the caller. Tests should pin down an immediate success, a late bind that ends the wait early, a timeout returning false, two concurrent waiters released by one onBound, and a second wait after a disconnection that really waits again.

@@ -26,6 +26,8 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class that provides API for the base service.
@@ -39,6 +41,9 @@
     private final RemoteListenersManager<IBaseServiceListener> mBaseServiceListenersManager;
 
     private final Set<IServiceConnectionListener> mServiceConnectionListeners;
+
+    // One latch per bindAndWait call in progress, released when the connection reports bound.
+    private final Set<CountDownLatch> mBoundWaiters = new CopyOnWriteArraySet<>();
 
     private final boolean mIsIgnoreException;
 
@@ -126,6 +131,32 @@
         return mBinderConnection.bind();
     }
 
+    /**
+     * Same as {@link #bind()}, but when the first lookup fails it blocks until the background
+     * retries find the service or the timeout runs out. Do not call it on the thread that delivers
+     * the connection callbacks: the wait would then always last for the whole timeout.
+     *
+     * @param timeoutMs longest wait after the first lookup, zero or less means no wait
+     * @return true when the service is ready at the end of the call
+     * @throws InterruptedException when the thread is interrupted while waiting
+     */
+    public final boolean bindAndWait(long timeoutMs) throws InterruptedException {
+        final CountDownLatch bound = new CountDownLatch(1);
+        // Added before the lookup, so a retry that succeeds right after it is not missed.
+        mBoundWaiters.add(bound);
+        try {
+            if (bind()) {
+                return true;
+            }
+
+            bound.await(timeoutMs, TimeUnit.MILLISECONDS);
+            // The service may have been lost again since the callback, so its state decides.
+            return isReady();
+        } finally {
+            mBoundWaiters.remove(bound);
+        }
+    }
+
     public final boolean isReady() {
         return mBinderConnection.isReady();
     }
@@ -242,6 +273,8 @@
         @Override
         public void onBound() {
             BaseServiceManager.this.onServiceConnected();
+            // Released before the external listeners, so a slow one does not delay the waiters.
+            mBoundWaiters.forEach(CountDownLatch::countDown);
             mServiceConnectionListeners.forEach(IServiceConnectionListener::onServiceConnected);
         }
 
